When a series or series category arrives from the API without its id, the conversion dies with a bare null pointer exception that says nothing about which item was at fault. A details response that is null, or has null data, fails with the same "SeriesDetailsResponse is invalid" text in both cases. These failures should be IllegalArgumentExceptions whose message says which response the bad item came from, its title, and, for a series in a list, its index. The details message should say whether the response or its data was null. Valid responses must convert exactly as they do today.

The converter already treats a bad details response as an argument error: when the response or its data is null, it throws IllegalArgumentException. A missing id gets no such treatment. The series conversion uses data.id!!, and both places that build a SeriesCategory use it.id!!. Each of those fails with a null pointer exception that carries no information about the item, so the same kind of problem, a malformed response, shows up in two different forms depending on which field is absent.

The list path suffers most. It maps every data item through the same conversion, so one series without an id aborts the whole list, and the stack trace only points at the !! line. Take a SeriesListResponse whose first item has id 4 and whose second item has a null id and the title "Trust". Today the result is a null pointer exception that mentions neither the list, nor the index, nor "Trust". With the new code it is an IllegalArgumentException with the message "SeriesListResponse data item 1 has no id (title: Trust)". The index is zero-based, so it matches the position in the JSON array.

The details path has a smaller gap of its own. The expression response?.data ?: throw folds two cases into one, so a null response and a response with null data both report "SeriesDetailsResponse is invalid". The first suggests that nothing was parsed, while the second suggests a body of an unexpected shape, and those lead to different investigations. I check the response first and then its data, and I keep the present text as the beginning of both messages. A null response gives "SeriesDetailsResponse is invalid: response is null", and null data gives "SeriesDetailsResponse is invalid: data is null".

For the ids I want one check shared by all three places, so that the wording and the exception type cannot drift apart. Kotlin's requireNotNull already throws IllegalArgumentException with a lazily built message and returns the non-null value, so a small private generic function around it is enough. Making it generic means that it does not matter which id type the series and category models use. It receives the id, a description of the source and the title. The title is the most useful thing to print when the id is missing, because a person can search the response for it.

The source description has to come from the overload that knows it. The SeriesData overload cannot tell whether it is serving a details response, a list or a direct call. One alternative is to catch the exception in the list overload and wrap it with the index, but that nests exceptions and would also catch failures that have nothing to do with ids. Passing the source down as a parameter is simpler. I put that parameter on private functions, toSeries and toCategory, and leave the public fromResponse signatures alone. This matters because SeriesRemoteRepositoryImpl passes SeriesConverter::fromResponse as a callable reference, and an extra parameter on an overload, even with a default value, could interfere with how that reference resolves.

Skipping items without an id is the other obvious option, and I decide against it. A list that silently loses a series hides a server fault from everyone, and it would change which inputs succeed. The request here is for failures that explain themselves, so every input that fails today still fails, and every input that converts today still converts to the same result.

The category in the details path needs some care about order. The present code returns early when the title or description is null and only then reads the id. I keep the id check after that early return, so a category that lacks both its title and its id is still skipped and the series is still returned. Only a category with a title and a description but no id throws, as it does now, and the message becomes "SeriesDetailsResponse included category has no id" followed by the title in parentheses.

In the list path, a category without an id is harmless unless something selects it. The lookup compares the category id with seriesCategoryId, so a null category id can only match a series whose seriesCategoryId is also null. In that case the conversion throws today, and it keeps throwing with a message that names the included category of the SeriesListResponse. An id-less category that no series matches still passes unnoticed. I also rename the inner lambda parameter in that lookup, because the nested it shadows the outer one and makes the line hard to read.

Callers can notice two things: the exception type for a missing id changes from a null pointer exception to IllegalArgumentException, and the details message becomes longer. Both types are runtime exceptions, so a general handler behaves as before. Code that catches the null pointer exception specifically, or compares the whole details message, would need adjusting. I think that is unlikely, but it still has to be checked.

Tests should pin down the two details messages, the list message with index 1 and the title from the example above, and the exception type for a category with a null id in both the details and the list path. One more case should confirm that a details category without a title and without an id is still skipped rather than reported. A valid list with matching categories should be compared field by field and in order, so that the move into private functions is shown to leave results alone.

@@ -4,6 +4,9 @@
  * seriesCategoryId, then sorts by position. The details overload builds the series the same way,
  * attaches the first included category that has a title and a description, and marks the result as
  * full details.
+ *
+ * A series or category that is converted without an id fails with an IllegalArgumentException whose
+ * message names where the item came from and its title.
  */
 package com.cyletix.lasting.data.series.converter
 
@@ -17,15 +20,21 @@
 object SeriesConverter {
     fun fromResponse(response: SeriesDetailsResponse?): Series {
         // A null response or null data throws IllegalArgumentException rather than returning a
-        // partial series.
-        val data = response?.data ?: throw IllegalArgumentException("SeriesDetailsResponse is invalid")
-        return fromResponse(data).apply {
+        // partial series; the message tells the two cases apart.
+        if (response == null) {
+            throw IllegalArgumentException("SeriesDetailsResponse is invalid: response is null")
+        }
+        val data = response.data
+                ?: throw IllegalArgumentException("SeriesDetailsResponse is invalid: data is null")
+        return toSeries(data, "SeriesDetailsResponse data").apply {
             response.included?.firstOrNull { it.type == "series-categories" }
                     ?.let {
                         // A category lacking a title or description is skipped, leaving category
                         // unset; a missing position becomes 0.
                         if (it.attributes?.title == null || it.attributes.description == null) return@let
-                        category = SeriesCategory(id = it.id!!,
+                        // The id is only required of a category that is not skipped above.
+                        val source = "SeriesDetailsResponse included category"
+                        category = SeriesCategory(id = requireId(it.id, source, it.attributes.title),
                                 type = it.type,
                                 title = it.attributes.title,
                                 description = it.attributes.description,
@@ -36,7 +45,13 @@
         }
     }
 
-    fun fromResponse(data: SeriesData): Series {
+    fun fromResponse(data: SeriesData): Series = toSeries(data, "SeriesData")
+
+    /**
+     * Builds the series. The source says where the data came from and is used only in the error
+     * message for a missing id.
+     */
+    private fun toSeries(data: SeriesData, source: String): Series {
         // Collects session ids from relationships and drops null ids; a missing level at any depth
         // yields an empty list.
         val sessionIds = data.relationships?.let { relationships ->
@@ -47,7 +62,7 @@
         // Colour strings split on commas, so "a,b" becomes [a, b] and null gives an empty list;
         // blank primary or secondary colours become null.
         return Series(
-                id = data.id!!,
+                id = requireId(data.id, source, data.attributes.title),
                 headerImageUrl = data.attributes.headerImageURLString,
                 thumbnailImageUrl = data.attributes.thumbnailImageURL,
                 title = data.attributes.title,
@@ -73,11 +88,14 @@
 
     /**
      * Unlike the details path, a missing title or description becomes an empty string here, and a
-     * null category gives null.
+     * null category gives null. A category without an id throws IllegalArgumentException.
      */
     fun fromResponse(category: SeriesResponseCategory?): SeriesCategory? =
+            toCategory(category, "SeriesResponseCategory")
+
+    private fun toCategory(category: SeriesResponseCategory?, source: String): SeriesCategory? =
             category?.let { SeriesCategory(
-                    id = it.id!!,
+                    id = requireId(it.id, source, it.attributes.title),
                     type = it.type,
                     title = it.attributes.title ?: "",
                     description = it.attributes.description ?: "",
@@ -86,12 +104,25 @@
 
     fun fromResponse(response: SeriesListResponse?): List<Series> {
         // A null response or null data gives null here, and the method then returns an empty list.
-        val series = response?.data?.map { fromResponse(it) }
+        // The index in the source is the item's place in the response, before sorting.
+        val series = response?.data?.mapIndexed { index, item ->
+            toSeries(item, "SeriesListResponse data item $index")
+        }
         response?.included?.filter { it.type == "series-categories" }?.let {
             // Each series gets the first included category whose id equals its seriesCategoryId,
             // or null when none matches.
-            series?.forEach { s -> s.category = fromResponse(it.firstOrNull { it.id == s.seriesCategoryId }) }
+            series?.forEach { s ->
+                val match = it.firstOrNull { included -> included.id == s.seriesCategoryId }
+                s.category = toCategory(match, "SeriesListResponse included category")
+            }
         }
         return series?.sortedBy { it.position } ?: emptyList()
     }
+
+    /**
+     * Returns the id, or throws IllegalArgumentException with the source and title of the item that
+     * lacks it, so that the item can be found in the response.
+     */
+    private fun <T : Any> requireId(id: T?, source: String, title: String?): T =
+            requireNotNull(id) { "$source has no id (title: $title)" }
 }
